Excluded varieties are remembered by type, but nothing accounts for a type that the project no longer lists as one of its varieties. Such a leftover still counts toward the "every variety is excluded" check. That check can then raise an error while some variety is still checked, and the leftover keeps being saved.

The check should count only exclusions that match a current variety of the project. Callers also need a way to drop leftover exclusions, so that they are no longer counted or persisted. Excluding all real varieties must still produce the error exactly as it does today.

The selection keeps a raw `LinkedHashSet` named `selected` holding the types the user has unchecked. `validate` decides whether everything is excluded by comparing `this.selected.size()` with `ForIterable.getSize(...)` of the project's varieties, using `>=`. That comparison treats the set as if it only ever held current varieties. Nothing in this class guarantees that. `select` adds any type, the field toggle adds and removes directly on `selected`, and the set is persisted as pointer nodes. A type excluded earlier can therefore stay in the set after the project stops listing it as a variety.

Here is a concrete case under the present lines. Say a project has varieties A, B and C, and the user excludes A and B. Later A stops being a variety, so the project now lists B and C. `selected` still holds {A, B}, its size is 2, and the variety count is 2. Since 2 >= 2, `validate` adds the ERROR message, even though C is still checked and the project plainly has a variety left. The user sees an error they can only clear by re-checking B, because there is no checkbox for A to re-check. The view iterates the current varieties, and A is not one of them.

The leftover causes a second, quieter effect: it keeps being written. Each element of `selected` becomes an `entity_definition` node unless `skipUncreated` is set and the type reports not created, so the stale pointer survives save and reload indefinitely.

I want two things. First, the check should count only excluded types that are still varieties. Second, there should be an explicit operation that drops the leftovers, so a caller holding a session can clean the set before saving. The check alone fixes the wrong error. The cleanup alone would depend on callers remembering to run it before validating, so I do both. The check stays correct even when nobody cleans up.

For counting, I iterate the project's varieties and count those contained in `selected`, instead of iterating `selected` and testing each entry for membership. That gives one pass over the varieties with set lookups, the same iteration shape `buildForView` already uses. It also means the count can never exceed the variety count. I put it in a public method returning an `int` so callers can reuse the number, and `validate` compares it against the same `ForIterable.getSize` value as before.

For dropping leftovers, the operation needs the session, because `getVarieties` takes one. So it cannot run inside `load`, which only gets an `INodeLoader`. It becomes a separate public method taking an `ISession`. It walks `selected` with an explicit `Iterator` and removes entries that are not among the current varieties, which avoids a concurrent modification while iterating. It returns whether anything was removed, so a caller can tell if the state changed and needs saving. The class already uses raw collections with casts (the `save` and `load` loops cast to `Set<EntityType>` and `Iterable<INodeLoader>`), so a raw `Iterator` with an `(EntityType)` cast matches the style. It needs a new `java.util.Iterator` import.

Membership in the current varieties goes through a small protected helper that loops over `getVarieties(session)` and compares with `equals`. The set itself uses `equals`/`hashCode` for `contains` and `remove`, so comparing by identity in the helper would risk disagreeing with the set about what counts as the same type.

I considered pruning automatically at the start of `buildForView`. It is tempting, because that method has a session and is where the error shows. But it would make building a view mutate persistent state, and it would shift what `isEmpty` and `accepts` report for stale types as a side effect of rendering. I would rather keep rendering free of side effects and leave the cleanup to callers who decide to save. The corrected count already removes the visible symptom from the view.

Some behaviour stays as it is on purpose. When every real variety is excluded, the count equals the variety count, so the error still appears. With A, B and C all current and all excluded, the new count is 3 and 3 >= 3 adds the ERROR message as before. The edge where the project lists no varieties also behaves as it does now: the count is 0, the size is 0, and 0 >= 0 still adds the error, just as an empty `selected` did before. I leave that alone because it is not what this task is about. `accepts`, `isEmpty`, `select` and `clear` are untouched, and `selected` keeps its name and package visibility, since the field toggle reads and writes it directly.

Back to the first example under the new lines. Varieties are B and C, `selected` is {A, B}. The count walks B (contained, 1) and C (not contained), giving 1. Since 1 >= 2 is false, there is no error. If a caller then runs the cleanup, A is removed, the method returns true, and `selected` becomes {B}, so a following `save` writes a single `entity_definition` node. Running the cleanup again removes nothing and returns false.

The header comment says an error appears once every variety is excluded. That remains true, but I extend it to say that leftover exclusions are not counted and can be dropped. The javadoc on `validate` describes comparing "the set's size" with the variety count, which becomes false, so I rewrite it around the count of excluded current varieties. I keep the existing three-of-three example and add the leftover case with its numbers.

A test should pin down the following. With three current varieties all excluded, `validate` adds exactly one ERROR. With two current varieties, one of them excluded plus one former variety excluded, `validate` adds nothing and the count reports 1. The cleanup removes only the former variety, returns true the first time and false the second, and leaves current exclusions in place. After cleanup, `save` writes one node per remaining excluded type. A last case checks that a set holding only leftovers reports a count of 0 while `isEmpty` is still false until the cleanup runs.

@@ -2,10 +2,13 @@
  * Tracks which varieties of a project are excluded: the selected set holds the types shown
  * unchecked, and accepts passes a type only when it is not in that set. The view lists a checkbox
  * per variety only when the project has several varieties. An error appears above the checkboxes
- * once every variety is excluded. The set persists as one pointer node per type.
+ * once every variety is excluded; excluded types the project no longer lists as varieties are not
+ * counted for that check and can be dropped with retainVarieties. The set persists as one pointer
+ * node per type.
  */
 package net.privoria.entity.type;
 
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -69,6 +72,29 @@
 	}
 
 	/**
+	 * Drops excluded types that are no longer varieties of the project, so they are neither counted
+	 * nor saved any more. Returns true when at least one type was dropped.
+	 */
+	public boolean retainVarieties(ISession session) {
+
+		boolean changed = false;
+
+		for (Iterator it = this.selected.iterator(); it.hasNext();) {
+
+			EntityType type = (EntityType) it.next();
+
+			if (!this.isCurrentVariety(session, type)) {
+
+				it.remove();
+
+				changed = true;
+			}
+		}
+
+		return changed;
+	}
+
+	/**
 	 * An empty selection accepts every variety; otherwise only the checked ones.
 	 */
 	public boolean accepts(EntityType t) {
@@ -87,17 +113,55 @@
 	}
 
 	/**
-	 * Compares the set's size with the variety count. Example: three varieties with all three in
-	 * the set gives 3 >= 3 and adds an error.
+	 * Compares the number of excluded types that are still varieties with the variety count.
+	 * Example: three varieties with all three in the set gives 3 >= 3 and adds an error; two
+	 * varieties with one of them and one former variety in the set gives 1 >= 2 and adds none.
 	 */
 	public void validate(ISession session, MessageCollector collector) {
 
-		if (this.selected.size() >= ForIterable.getSize(this.getProject()
-			.getVarieties(session))) {
+		int varieties = ForIterable.getSize(this.getProject()
+			.getVarieties(session));
+
+		if (this.getExcludedVarietyCount(session) >= varieties) {
 
 			collector.addMessage(Message.newMessage(RequiredTranslation.INSTANCE, MessageType.ERROR));
 		}
 
+	}
+
+	/**
+	 * Counts the excluded types that are still varieties of the project; leftovers from varieties
+	 * the project no longer has are not counted.
+	 */
+	public int getExcludedVarietyCount(ISession session) {
+
+		int count = 0;
+
+		for (EntityType t : this.getProject()
+			.getVarieties(session)) {
+
+			if (this.selected.contains(t)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	/**
+	 * Tells whether the given type is still one of the project's varieties.
+	 */
+	protected boolean isCurrentVariety(ISession session, EntityType type) {
+
+		for (EntityType t : this.getProject()
+			.getVarieties(session)) {
+
+			if (t.equals(type)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	public boolean isVarietyEnabled() {
